The organization lists a user picks from arrive in no order this repository sets. Libraries and organizations of given types are only filtered. A name search shows a school whose name merely contains the typed letters in the middle of a word ahead of one that begins with them, if it happens to be delivered first.

Libraries and organizations by type should come alphabetically by name, as the user's language sorts. Search results, with or without a type restriction, should put the closest name matches first and be alphabetical among equally close ones. Which organizations appear must not change.

Three functions here read the same "organizations" collection: getLibraries, organizationsOfTypes and searchOrganizations(query). Each calls observeList and then filters the emitted list. A filter keeps the incoming order, so users see whatever order observeList delivers, and nothing in these functions defines it. For someone scanning a list of libraries or schools, that order is probably meaningless.

Search suffers most. The present predicate is it.name.contains(query.trim(), ignoreCase = true), which treats every hit as equally good. Suppose the collection delivers "Blundell School", "Norra Lund School" and "Lund Library", and the user types "lund". All three names contain those letters, so today the result is exactly that sequence, with "Blundell School" on top. The name that actually begins with the typed text comes last.

I want two rules. Plain lists are sorted by name. Search results are first grouped by how closely the name matches and then sorted by name inside each group. Three levels of closeness are enough: the text begins the name, it begins a later word, or it only occurs inside a word. A finer score would be harder to explain and to predict, and it would add little for names this short.

Since the collection read is repeated three times, adding a sort to each copy would make it easy to forget one. I put the read, the filter and the name sort into one private function, observeOrganizations, which takes the predicate. The three public functions then state only which organizations they want, and the search adds its ranking. The filter runs before the sort, so only the entries that remain are compared. This matters a little for search, because every new query runs the whole chain again.

For the name order I use Collator rather than sorting by the raw string. Raw string order puts all lowercase names after the uppercase ones and places letters such as "Ö" by character code. Collator.getInstance() follows the default locale, so "Uppsala" comes before "Örebro" in Swedish, while English treats "Ö" as a form of "O" and reverses the two. I create the collator for each sort instead of keeping it in a field, because emissions may arrive on different threads and I do not want to rely on a shared instance being safe there.

The closeness check lives in nameMatch, which walks through the occurrences of the text. An occurrence at index 0 is NameStart. Otherwise the character before the occurrence decides: if it is not a letter or digit, the result is WordStart. Looking only at the first occurrence would be wrong for a name like "Blundell Lund School", where the first hit is inside "Blundell" but the second begins a word. The loop therefore continues until it finds a word start or runs out of occurrences, and then answers InsideWord.

With the example above, observeOrganizations first yields "Blundell School", "Lund Library", "Norra Lund School". The ranks are InsideWord, NameStart and WordStart, so the user now sees "Lund Library", "Norra Lund School", "Blundell School". The second step uses sortedBy, which is stable in Kotlin, so names with the same rank keep the alphabetical order they already have. That avoids a combined comparator, though sortedBy still computes the rank again for each comparison.

A blank query needs no special case. After trimming it is the empty string, which every name contains, so all organizations still come back as they do today. The empty string is found at index 0 in any name, so every entry ranks as NameStart and the result is simply alphabetical. The set of results is the same for every other query too, because the predicate still uses contains with ignoreCase on the trimmed text, and indexOf applies the same case rule when ranking.

The overload that takes types needs no new code. It calls searchOrganizations(query) and filters the result, and that filter preserves the ranking, so only its comment has to mention the order. No signature changes either. AccountViewModel calls searchOrganizations behind a 300 millisecond debounce and LoginViewModel calls getLibraries() inside a switchMap, and both still compile and receive the same types. What I still have to check is whether any caller treats the first element of one of these lists as a default choice, since that element can now be a different one.

A test should feed the three names above in the order given and expect the ranked order for "lund", also with surrounding spaces and in capitals. It should cover "Blundell Lund School" ranking as a word start, two equally close names coming out alphabetically, and a blank query returning everything in name order. For getLibraries and organizationsOfTypes it should check both the filter and the name order, including a lowercase name among capitalised ones. The default locale should be fixed in the test, because the position of letters such as "Ö" depends on it.

@@ -15,6 +15,7 @@
 import com.dorbelia.core.models.OrganizationType
 import com.dorbelia.core.models.ProviderOrigin
 import com.google.gson.Gson
+import java.text.Collator
 
 class ProfileOrganizationRepository(val firestoreRefs: FirestorePaths, val profileRepository: ProfileRepository, val remoteConfigUtil: RemoteConfigRepository, projects: FirebaseProjects) :
     OrganizationRepository {
@@ -97,11 +98,9 @@
     /** The signed-in user's selected organization (LoginViewModel reads it under this name and as organization). */
     val selectedOrganization get() = profileRepository.selectedOrganization
 
-    /** The library organizations of the selected project, again on each change. */
-    fun getLibraries(): Hb.e_2<List<Organization>> = Hb.e_2(
-        firestoreRefs.appDataDocument().b("organizations").observeList(Organization::fromMap)
-            .map { organizations -> organizations.filter { it.type == OrganizationType.Library } },
-    )
+    /** The library organizations of the selected project in name order, again on each change. */
+    fun getLibraries(): Hb.e_2<List<Organization>> =
+        Hb.e_2(observeOrganizations { it.type == OrganizationType.Library })
 
     /** The selected organization as it changes, under the name the search view model reads it by. */
     val organization get() = profileRepository.selectedOrganization
@@ -121,12 +120,21 @@
 
     override fun observeOrganization(): Observable<Organization> = organization
 
-    /** The organizations whose name holds [query] (the login screen's school search), again on each change. */
-    fun searchOrganizations(query: String): Observable<List<Organization>> =
-        firestoreRefs.appDataDocument().b("organizations").observeList(Organization::fromMap)
-            .map { organizations -> organizations.filter { it.name.contains(query.trim(), ignoreCase = true) } }
+    /**
+     * The organizations whose name holds [query] (the login screen's school search), again on each change.
+     * The closest matches come first, as [NameMatch] ranks them; equally close ones are in name order.
+     */
+    fun searchOrganizations(query: String): Observable<List<Organization>> {
+        val text = query.trim()
+        // sortedBy is stable, so the name order holds within each rank.
+        return observeOrganizations { it.name.contains(text, ignoreCase = true) }
+            .map { organizations -> organizations.sortedBy { nameMatch(it.name, text) } }
+    }
 
-    /** The organizations of the given types whose name holds [query] (the profile's municipality search). */
+    /**
+     * The organizations of the given types whose name holds [query] (the profile's municipality search),
+     * closest matches first like the search over all types.
+     */
     fun searchOrganizations(query: String, types: List<*>): Observable<List<Organization>> =
         searchOrganizations(query).map { organizations -> organizations.filter { it.type in types } }
 
@@ -137,10 +145,9 @@
     @Suppress("UNCHECKED_CAST")
     fun organizationTypes(): Observable<List<OrganizationType>> = getOrganizationTypes() as Observable<List<OrganizationType>>
 
-    /** The selected project's organizations of the given types, again on each change. */
+    /** The selected project's organizations of the given types in name order, again on each change. */
     fun organizationsOfTypes(types: List<OrganizationType>): Observable<List<Organization>> =
-        firestoreRefs.appDataDocument().b("organizations").observeList(Organization::fromMap)
-            .map { organizations -> organizations.filter { it.type in types } }
+        observeOrganizations { it.type in types }
 
     /** The selected project's organizations (projectsFlow), under the profile screen's name. */
     val organizationProjects get() = projectsFlow
@@ -148,4 +155,35 @@
     override val accountBookType: Observable<*> get() = organization.map { it.type }
 
     override val organizationDetails: Observable<*> get() = organizationSettings
+
+    /** The selected project's organizations that [predicate] accepts, in name order, again on each change. */
+    private fun observeOrganizations(predicate: (Organization) -> Boolean): Observable<List<Organization>> =
+        firestoreRefs.appDataDocument().b("organizations").observeList(Organization::fromMap)
+            .map { organizations -> sortedByName(organizations.filter(predicate)) }
+
+    /** Sorts by name as the default locale does, so case and accented letters fall where the user expects. */
+    private fun sortedByName(organizations: List<Organization>): List<Organization> {
+        // A new collator for each sort: emissions may come on different threads.
+        val collator = Collator.getInstance()
+        return organizations.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+    }
+
+    /** The closest match of [text] in [name], which must hold it. An empty text matches at the name's start. */
+    private fun nameMatch(name: String, text: String): NameMatch {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index == 0) {
+            return NameMatch.NameStart
+        }
+        // A later occurrence can begin a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return NameMatch.WordStart
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return NameMatch.InsideWord
+    }
+
+    /** Where a search text sits in a name. The search sorts by this order, closest match first. */
+    private enum class NameMatch { NameStart, WordStart, InsideWord }
 }
